The interest category list always appears in the app config's order, so people cannot easily get back to the categories they have already picked from. List categories holding at least one of the profile's current interests first, and otherwise keep the configured order.

The adapter is built by passing mCategories straight to UiUtils.convertToAdapterItems, so the rows appear in whatever order that list has. Nothing at that point considers the profile, although the screen exists to edit the profile's interests. Someone who comes back to adjust an earlier choice has to remember which category it was in and look for it among all the others.

I split the categories into two groups, chosen and others, and join them with chosen in front. Both groups are filled in a single pass over mCategories, so each keeps its configured order without a comparator. Sorting mCategories in place would be shorter, but that list probably belongs to the shared config, and other screens could then see the new order. The helper therefore collects into fresh lists and leaves mCategories untouched. I call it while building the adapter rather than once at creation, so a rebuilt adapter uses the profile as it stands then.

Take the categories Music, Sport and Travel with a profile that has one interest, in Travel. Today the rows read Music, Sport, Travel; with the change they read Travel, Music, Sport. If the profile has interests in Travel and Sport, the rows become Sport, Travel, Music, because the configured order decides within the group, not the order of the interests. Several interests in one category still give one row, since the category is added once, after the inner loop. If no interest matches, every category lands in the second group and the order is the same as now.

The click listener receives the tapped model rather than a position, so moving rows does not disturb it. FrMyProfile creates this screen without arguments, and that still works. The profile's interests are now resolved when the list is built, so it still has to be checked that getInterestsByIds copes with a profile that has none. A test should pin down the two-match order, the no-match order, and that the source list is left unchanged.

@@ -81,7 +81,7 @@
     }
 
     private AdCategories getCategoriesAdapter() {
-        List<AdapterItem> categories = UiUtils.convertToAdapterItems(mCategories);
+        List<AdapterItem> categories = UiUtils.convertToAdapterItems(getChosenCategoriesFirst());
         AdCategories adapter = new AdCategories(categories);
         adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<InterestCategory>) (model, view) -> {
             // The profile stores interest ids; they are resolved to full Interest objects through
@@ -109,4 +109,24 @@
         });
         return adapter;
     }
+
+    // Categories holding any of the profile's interests come first; the config order is kept within
+    // both groups. Builds a new list, so the config's own list is not reordered.
+    private List<InterestCategory> getChosenCategoriesFirst() {
+        List<Interest> profileInterests = Data.APP_CONFIG.getInterestsByIds(Data.PROFILE.getInterests());
+        List<InterestCategory> chosen = new ArrayList<>();
+        List<InterestCategory> others = new ArrayList<>();
+        for (InterestCategory category : mCategories) {
+            List<InterestCategory> target = others;
+            for (Interest interest : profileInterests) {
+                if (interest.getCategoryId().equals(category.getId())) {
+                    target = chosen;
+                    break;
+                }
+            }
+            target.add(category);
+        }
+        chosen.addAll(others);
+        return chosen;
+    }
 }
